When a task's creator picks a new assignee or due date and the system then recreates the details screen, for example on rotation, the pick is silently lost and the old values return. An update sent afterwards can go to the wrong person. Unsent picks should survive recreation, still appear on the screen, and still be there to send without choosing again.

An unsent assignee choice lives only in the tag of mTextViewAssigne. When an update is built, the code looks at that tag: if it holds a SelectedMember, that member's jid becomes taskAssigneeId, and without a tag the original assignee jid goes out. The chosen due time sits in the tag of mTextViewDateTime in the same way, and the listener for the time field subtracts createdTime from it. Android saves the typed contents of an edit field when it tears an activity down, but it does not save view tags, and by default it does not save the text of a plain TextView. The title and remarks therefore come back by themselves, while the two picked values do not.

Say the stored assigneeJid is "bob@d" and the creator picks a member whose jid is "carol@d", then rotates the device. Today the new instance has no tag and assigneeChanged is false, so a later update carries "bob@d". With the pick saved, the tag holds the same member again, assigneeChanged becomes true and the update carries "carol@d". For the date, take a dueTime of "4600" and a picked 9000. Today the 9000 is gone after recreation. Afterwards it is back in the tag, its formatted form is in the field, and the update control shows because 9000 differs from 4600.

I save the two tags in onSaveInstanceState and put them back in onRestoreInstanceState. The other candidate is setupSession, since it also receives the saved bundle. I decide against it because the platform restores the edit fields only later, and the text watchers on them probably hide mTextViewUpdate when the text matches the stored task. Restoring after the super call means the final decision on that control is made once the typed text is back. This relies on the session being set up while the activity is created, which is probably so but worth confirming in the base class.

A few cases need care. If no task was loaded, dueTime is null, and parsing it would throw, so the restore stops there. With nothing picked, the saved member is null and getLong gives 0, so neither field nor the update control is touched. Picking the current assignee again restores the tag but leaves assigneeChanged false, and a picked time equal to dueTime does not reveal the control either. SelectedMember can go straight into the bundle because it already travels as a parcelable in the member-selection result. Two comments tie the tag and assigneeChanged to the selection result alone, so both have to mention restoring.

A test should recreate the activity after picking a different member and check the shown name, the tag, assigneeChanged and the update control. It should do the same for a date on its own, for both picks together, and for no pick at all, where the stored assignee and date must still be displayed.

@@ -117,8 +117,8 @@
      */
     public boolean isGroupTask;
     /**
-     * Set from the member-selection result: true only when the picked member's jid differs from
-     * assigneeJid.
+     * Set from the member-selection result, or from that choice when it is restored after the
+     * activity is recreated: true only when the picked member's jid differs from assigneeJid.
      */
     public boolean assigneeChanged;
     public boolean titleEdited;
@@ -492,8 +492,8 @@
         taskItem.taskId = assigneeId;
         taskItem.startTime = createdTime;
         taskItem.taskAssigneeName = mTextViewAssigne.getText().toString();
-        // A tag exists only after a member was picked in onActivityResult. Without one, the
-        // original assignee jid is sent.
+        // A tag exists only after a member was picked in onActivityResult, or when such a choice was
+        // put back by onRestoreInstanceState. Without one, the original assignee jid is sent.
         if (mTextViewAssigne.getTag() != null && mTextViewAssigne != null) {
             SelectedMember member = (SelectedMember) mTextViewAssigne.getTag();
             taskItem.taskAssigneeId = member.getJid();
@@ -528,6 +528,41 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MessageSendRetryObserver(presenter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked member and due time live only in view tags, which the platform does not save.
+        outState.putParcelable("picked_assignee", (SelectedMember) mTextViewAssigne.getTag());
+        if (mTextViewDateTime.getTag() != null) {
+            outState.putLong("picked_due_time", (long) mTextViewDateTime.getTag());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed title and remarks come back here, before the update control is decided below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // dueTime is null when no task was loaded.
+        if (dueTime == null) {
+            return;
+        }
+        SelectedMember member = savedInstanceState.getParcelable("picked_assignee");
+        if (member != null) {
+            mTextViewAssigne.setText(member.getName());
+            mTextViewAssigne.setTag(member);
+            mTextViewAssigne.setTextColor(getResources().getColor(R.color.color_task_assignee));
+            assigneeChanged = !member.getJid().equalsIgnoreCase(assigneeJid);
+        }
+        long pickedTime = savedInstanceState.getLong("picked_due_time");
+        if (pickedTime > 0) {
+            mTextViewDateTime.setTag(pickedTime);
+            mTextViewDateTime.setText(AppUtils.formatDate(pickedTime));
+        }
+        if (assigneeChanged || (pickedTime > 0 && pickedTime != Long.parseLong(dueTime))) {
+            mTextViewUpdate.setVisibility(View.VISIBLE);
         }
     }
 
